The speed-test screen binding claims to accept any variable handed to it. Its layout declares no variables at all, yet setting one reports success, so code that pushes a value into a binding and checks the result believes the value was stored and will be shown, when it is silently dropped. The binding should report that it uses no variable, for every id.

The binding exists for a layout that has no data variables. Its rebind cycle is only a dirty flag: `invalidateAll` sets `dirtyFlags` to 0x1 under the object's lock, `hasPendingBindings` reads it, and `executeBindings` clears it. Nothing ever reads a variable. `setVariable`, though, sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. So the method answers "yes, this layout uses that variable" for every id, and then throws the value away.

The return value of `setVariable` is how generic code learns whether a binding consumed a value. A shared adapter or helper that calls `setVariable` on whatever binding a row or screen produced, and falls back or reports a mistake when the result is false, is misled here. Calling `setVariable(1, someObject)` returns true today, and the screen shows nothing of `someObject`. Calling it with id 0 and null also returns true. After the fix both calls return false, which is the truth for a layout that declares nothing. That is the only difference callers can notice. The only construction path we know of, `new SpeedTestBinding2(component, view)` in the mapper, never calls `setVariable`, so it keeps working unchanged.

I could instead check `variableId` against a known id and return true only for that one. But there is no such id: the layout has no variable, and inventing one would mean referencing a generated id class that this file does not use. I also considered storing the value in a field so that "true" becomes honest. That would keep a value nobody renders, which hides the mistake instead of reporting it. Returning false without condition is the smallest change that matches the layout. It also matches `onFieldChange`, which already returns false because there is nothing to observe.

Edge cases: a null `variable` and an unknown id behave the same way, since neither argument is inspected. The method still does not throw, so a caller that ignores the result sees no new failure. The dirty-flag handling is left alone. `setVariable` never touched `dirtyFlags` before and does not need to now, because no variable can change what gets drawn. The header comment describes the class as having no variables to bind. I extend it to say that `setVariable` reports every id as unused, so the class description matches the method.

A test should construct the binding on an inflated speed-test layout and assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, and for both null and non-null values. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, so rejecting a variable is shown not to schedule or cancel a rebind.

@@ -3,7 +3,7 @@
  * fills a 16-slot array with the root in slot 0. The views are cast and passed to
  * WeatherCardBinding2 in that class's parameter order, and the root is also kept here as
  * rootLayout. There are no variables to bind, so the rebind cycle only sets and clears a dirty
- * flag.
+ * flag, and setVariable reports every variable id as unused by returning false.
  */
 package app.ui.binding;
 
@@ -108,8 +108,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be consumed here. Reporting true would
+        // tell generic callers that the value was stored and will be rendered, when it is
+        // silently dropped; the dirty flag is left alone because nothing drawn depends on it.
+        return false;
     }
 
     @Override
